The comment list decides whether to offer another page only by looking at whether the last page came back full. It ignores the total the server sends. A video with exactly 10, 20 or 30 comments therefore always costs one extra request that returns nothing.

There is a second problem. When a refresh or a switch to another video overlaps a slower earlier request, the older page can still land in the list.

"More comments" should follow the server's count across the pages already shown. Only the newest list request should be allowed to deliver rows.

Today `onSuccess` computes `hasMore` as `data.rows.size() >= 10` and passes `data.total` straight through to `resultList` without using it. The comment above that line already admits the cost: an exact multiple of 10 needs one more fetch that comes back empty. That means an extra round trip and an extra progress spinner each time someone scrolls to the end of a list whose length happens to be a multiple of the page size. The server already tells us how many comments exist, so the guess is unnecessary.

To use the total, the presenter must know how many top-level rows it has already delivered for the current list. It also needs to know when that count starts over. Right now it keeps no such state. `getListComment` stores `videoId` and builds a map, and `onSuccess` only sees the page it receives.

The obvious shortcut is to compute `pageNum * 10 < total`. That assumes page numbers start at 1, and nothing in this class says so; the caller simply passes an int. I prefer a counter of delivered rows, `loadedCount`, which does not depend on how pages are numbered. That leaves the question of when to reset it.

There are three cases. First, a request for a different `videoId` or a different `videoCommentId` is a different query, so it starts over. Second, a request for a page that was already delivered, such as a pull-to-refresh going back to the first page, must also start over, or the first page would be counted twice. Third, a retry of a page that failed must not reset anything, because the earlier pages are still on screen.

Tracking the highest page requested would get the retry case wrong. So I track the last page actually delivered, `lastLoadedPage`, which is set only in `onSuccess` from `pendingPage`, the page of the request in flight. A new request resets the count when `pageNum <= lastLoadedPage` or the query differs. A failed page 3 leaves `lastLoadedPage` at 2, so retrying page 3 keeps the count. The sentinel for "nothing delivered yet" is `Integer.MIN_VALUE`, so a 0-based first page still compares correctly.

Here is the new rule. `hasMore` is true only when the page just received was full and `loadedCount` is still below `data.total`. Keeping the full-page condition means a short page still ends the list, even if the server's total is larger than what it actually returns.

Take a video with 20 comments and pages 1 and 2, each returning 10 rows. Today both pages give `hasMore == true`, so the view asks for page 3 and receives 0 rows. With the new rule, page 1 gives 10 < 20, which is true, and page 2 gives 20 < 20, which is false, so no third request is made.

A video with 7 comments gives false under both rules, because 7 is below the page size. A video with 25 comments gives true, true, then false on the 5-row third page, exactly as it does today.

`data.total` is handed to `resultList` as the total, so it is probably a numeric count. The comparison `loadedCount < data.total` relies on that, and it should be checked against `BaseDataList` when building. If it is a boxed type that can be null, the comparison would throw on unboxing.

Counting only works if each delivered page belongs to the request the counter expects. Today every `getListComment` call adds another subscription, and all of them can call `onSuccess`. A refresh that overlaps a slow scroll request, or a switch of video while the old list is still loading, can let a stale page reach `resultList`. It would then be counted against the new query.

I keep the list subscription in its own field, `listDisposable`. When a new list request starts, the old one is disposed if it is still active and removed from `disposables`. This is narrower than cancelling everything in `disposables`, which would also kill pending reply loads, new comments and deletes that have nothing to do with the top-level list.

One side effect is that the cancelled request never reaches `onFinish`, so its `hideProgress` does not run. The new request calls `onStart` and ends in `onSuccess`, `onFailed` or `onFinish`, each of which hides the progress, so the spinner still resolves.

I leave the error callbacks alone for `pendingPage`. `onSysError` is also reached from the reply, add and delete paths in the net model, so clearing the pending page there could wipe it while a list request is still running. A failed list page simply leaves `pendingPage` in place, and the next `getListComment` overwrites it.

The literal 10 now lives in a public `PAGE_SIZE` constant. It is used for both the list request and the reply request, and also in `hasMore`, which removes the "must match" comment that tied the literals together. The net model still computes the reply `hasMore` with its own 10, so I reword that comment to point at the constant instead of pretending everything is shared. The net model can be switched to `PAGE_SIZE` separately. The `pageSize` value sent to the server stays "10", so the protocol is unchanged.

`onDestroy` drops the list subscription field and forgets the paging state along with the view and model. The class header now describes the new behaviour.

Tests should cover several cases. A list of exactly 20 rows should report `hasMore` true and then false. A 25-row list should report true, true, false. A refresh back to the first page must not double the count, and a retried page after a failure must keep the earlier count. Calling `getListComment` twice in a row must dispose the first subscription and remove it from `disposables`. Changing `videoId` between calls must restart the count.

@@ -5,6 +5,9 @@
  * here (top-level list, progress, errors) or, for replies, new comments and deletes, straight to
  * the bound view from the net model. bindTaskAndView must be called before any request, and
  * getListComment must run before add or delete, because those reuse the videoId it stores.
+ * For the top-level list the presenter counts the rows delivered for the current query and
+ * compares them with the server total to decide whether another page exists. Only the newest
+ * list request may deliver rows: starting one cancels the previous list request.
  */
 package com.pridetro.dance.ui.present.frame.home.videodetail;
 
@@ -26,12 +29,44 @@
 public class CommentPresent implements CommentContract.Presenter, LoadTaskCallBack<BaseDataList<VideoCommentsDomain>> {
 
     /**
+     * Number of comments asked for per page, for both the top-level list and the replies.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * Marks that no page has been delivered, or that no list request is pending.
+     */
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+
+    /**
      * Every subscription started by a request method is added here, and onDestroy disposes them.
      */
     protected List<Disposable> disposables = new ArrayList<>();
     protected VideoCommentNetModel netTask;
     protected CommentContract.NetView addview;
     /**
+     * Query that the paging counters below belong to. A list request for another video or
+     * another videoCommentId starts a new count.
+     */
+    private String pagedVideoId;
+    private String pagedVideoCommentId;
+    /**
+     * Highest page delivered to the view for the current query, or NO_PAGE before the first.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Page of the list request in flight, or NO_PAGE when none has been asked for.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Top-level rows delivered so far for the current query, compared with the server total.
+     */
+    private int loadedCount;
+    /**
+     * The list request in flight. A newer list request disposes it so a stale page cannot land.
+     */
+    private Disposable listDisposable;
+    /**
      * Set only by getListComment. requestAddComment and requestDeleteComment send it, so before
      * the first list call they send null.
      */
@@ -40,10 +75,16 @@
     @Override
     public void onSuccess(BaseDataList<VideoCommentsDomain> data) {
         if (addview != null) {
-            // The page size is fixed at 10, so a full page suggests another may follow. For
-            // example, 7 rows gives false and 10 rows gives true. An exact multiple of 10
-            // therefore costs one extra fetch that returns empty.
-            boolean hasMore = data.rows.size() >= 10;
+            int received = data.rows.size();
+            if (pendingPage != NO_PAGE) {
+                lastLoadedPage = pendingPage;
+                pendingPage = NO_PAGE;
+            }
+            loadedCount += received;
+            // A short page always ends the list. A full page only means more when the rows
+            // delivered so far are still below the server total, so a list of exactly 20
+            // comments stops after the second page instead of fetching an empty third one.
+            boolean hasMore = received >= PAGE_SIZE && loadedCount < data.total;
             addview.resultList(data.rows, hasMore, data.total);
             addview.hideProgress();
         }
@@ -113,10 +154,23 @@
             }
         }
         disposables.clear();
+        listDisposable = null;
+        pagedVideoId = null;
+        pagedVideoCommentId = null;
+        resetPaging();
         addview = null;
         netTask = null;
     }
 
+    /**
+     * Forgets the pages and rows counted for the current list query.
+     */
+    private void resetPaging() {
+        lastLoadedPage = NO_PAGE;
+        pendingPage = NO_PAGE;
+        loadedCount = 0;
+    }
+
     private String mySearch = "";
 
 
@@ -124,18 +178,35 @@
     @Override
     public void getListComment(String videoId, String videoCommentId, String memberId, int pageNum) {
         this.videoId = videoId;
+        // A different query, or a page that was already delivered (a refresh asking for the
+        // first page again), restarts the count that hasMore rests on. A retry of a page that
+        // failed is neither, so the rows already counted stay.
+        if (!TextUtils.equals(videoId, pagedVideoId)
+                || !TextUtils.equals(videoCommentId, pagedVideoCommentId)
+                || pageNum <= lastLoadedPage) {
+            resetPaging();
+            pagedVideoId = videoId;
+            pagedVideoCommentId = videoCommentId;
+        }
+        // Only the newest list request may deliver rows; an older one still running would be
+        // counted against the wrong query or page.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        disposables.remove(listDisposable);
+        pendingPage = pageNum;
         Map<String, String> map = new HashMap<>(5);
         map.put("videoId", videoId);
         map.put("memberId", memberId);
         map.put("pageNum", "" + pageNum);
-        // Must match the 10 used in onSuccess and in the reply handler to compute hasMore.
-        map.put("pageSize", "10");
+        // onSuccess compares a full page against PAGE_SIZE when it computes hasMore.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         if (!TextUtils.isEmpty(videoCommentId)) {
             map.put("videoCommentId", videoCommentId);
         }
         // The result arrives in onSuccess of this presenter through the LoadTaskCallBack path.
-        Disposable disposable = netTask.execute(CommentPresent.this, map);
-        disposables.add(disposable);
+        listDisposable = netTask.execute(CommentPresent.this, map);
+        disposables.add(listDisposable);
     }
 
     @Override
@@ -143,9 +214,9 @@
         Map<String, String> map = new HashMap<>(5);
         map.put("videoCommentId", videoCommentId);
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
-        // The reply page skips onSuccess: the net model computes hasMore and calls the view's
-        // resultListReply itself.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        // The reply page skips onSuccess: the net model computes hasMore with its own page size
+        // of 10, which must match PAGE_SIZE, and calls the view's resultListReply itself.
         Disposable disposable = netTask.executeCommentListReply(CommentPresent.this, map);
         disposables.add(disposable);
     }
